The security code sheet reads the meeting's code and its age only when it opens. If someone leaves it open while comparing digits with others, the "how long ago" text goes stale, and if the code changes in the meantime the sheet keeps showing the old digits. That defeats the purpose of the sheet. While it is on screen, both the digits and the age should keep up with the meeting to within about a second, without flicker, and should be current again on return from the background. Nothing should keep running once the sheet is off screen.

The sheet fills its views once. onViewCreated binds everything and ends with refreshCode, and nothing in that method arranges a second reading. Whatever ConfMgr returns at that moment stays on screen for as long as the sheet does, unless some other code happens to call the public refreshCode. The sheet should not have to depend on that.

Two things go wrong as a result. The age text is relative, so it starts to go stale the moment it is written. The digits are worse: people keep this sheet open in order to read the code out to each other, and a code that changes halfway through leaves one person reading out digits that no longer apply, with no hint that anything is off.

Take a sheet opened when the code is 50 seconds old. The age falls under 60, so the seconds text is shown. If the sheet stays open for another 100 seconds, the true age is 150, yet the seconds text is still there. With a repeated reading, the text moves to the one-minute wording shortly after the age reaches 60, and at 150 it is the plural with 150 / 60, which is 2.

I want a small repeating task on the main thread that calls refreshCode and queues itself again after one second. A smarter schedule is tempting, because the wording only changes on minute boundaries and later on hour boundaries, so I could sleep until the next one. That works for the age but not for the digits: a code that changes just after an hour boundary would go unnoticed for most of an hour. A fixed short interval covers both with one rule, and two getter calls a second are probably cheap.

Listening for a code change event would be the other route for the digits. I have no such callback at hand in this class, and it would still leave the age needing a timer. Polling solves both problems in one place, and it does not prevent an event from calling refreshCode as well later on.

For the lifetime I pick onStart and onStop over onResume and onPause. A sheet can be paused and still be on screen, for example under a permission dialog or in split screen, and it should stay correct there. onStart runs the task immediately instead of waiting a second, so coming back from the background shows current values straight away. On first opening this means a second reading right after the one in onViewCreated, which is harmless. I keep the call in onViewCreated so that the views are filled as early as they are today.

onStop removes the pending callback before handing over to the superclass. The callback and the lifecycle methods both run on the main thread, so none can slip through after the removal. That matters because the age branch calls getResources, which needs an attached fragment. It also means that a dismissed sheet is not held in memory by a queue that keeps feeding itself. The back button needs no special handling, since dismissing the sheet should stop it like any other fragment.

Repeating refreshCode exposes a habit that does no harm when it runs once. The loop first sets each digit view to an empty string and then sets its five characters, so every pass writes most views twice. Once a second, that is needless layout work and a stream of text change events for accessibility services, all for identical content. I therefore work out the final text for each view first and write it only when it differs from what the view already holds. The age text goes through the same check.

The result of a single refresh has to stay the same. For a 12-character code such as 123456789012, the present loop leaves 12345, 67890 and 12 in the first three views. For the fourth, start is 15 and end is 12, so only the blanking applies. In the new form that case picks the empty string directly, and the first three get the same pieces. This also covers a code that shrinks while the sheet is open: a view that held digits is emptied, because an empty string differs from its old content.

For the age wording I need the text itself in order to compare it. I take it from getText on the resources, not from a plain string lookup, so any styling in the fixed texts survives just as it does when setText receives the resource id. The thresholds and the plural arguments do not move. A negative age still returns before any of this, so the previous wording stays until a usable age arrives, on a repeated pass as well as on the first.

There is one new exposure. refreshCode calls length on the code without checking it, which is reasonable when the sheet has just been opened. A task that runs every second can also fire while the meeting is being torn down, and I cannot rule out that the code is null at that point. So the repeating task checks for a code first and skips that pass if there is none, leaving the last digits up and trying again a second later. The code is then read twice per pass, which is fine provided it is only cleared on the main thread, as is probably the case. refreshCode itself stays as strict as it is for anyone calling it directly. MeetingInfoBottomSheet opens the sheet through showSheet, whose signature and behaviour do not need to move.

A test should open the sheet with an age of 50, raise the age to 150, advance the main looper by a second and expect the minute plural with 2. It should swap the code and expect all eight views to follow, including a swap to a shorter one. It should check that a null code or a negative age between passes leaves the matching text alone, that unchanged values cause no text change events, and that after onStop no further reading takes place until onStart brings fresh values at once.

@@ -3,11 +3,16 @@
  * how long ago the code changed. showSheet opens it under a fixed tag, and the back button reopens
  * MeetingInfoBottomSheet before dismissing by that same tag. onViewCreated collects the digit
  * views into a CodeDigitList and calls refreshCode, which reads the code and its age from ConfMgr.
+ * Between onStart and onStop that reading is repeated every second, so an open sheet follows both
+ * the passing time and a change of the code.
  */
 package app.chat.ui;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,28 @@
 
   public static final int requestCode = 0;
 
+  // The code can change at any moment, so this stays short even though the age text moves slowly.
+  private static final long REFRESH_INTERVAL_MS = 1000L;
+
   //ui elements
 
   public List<TextView> codeViews;
   public TextView backButton;
   public TextView timeView;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  // Refreshes the sheet and queues itself again. onStart begins the cycle and onStop ends it.
+  private final Runnable refreshTick = new Runnable() {
+    @Override
+    public void run() {
+      // The meeting may be ending under an open sheet: without a code, keep what is shown.
+      if (ConfMgr.getInstance().getE2EMeetingSecurityCode() != null) {
+        refreshCode();
+      }
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   public static void showSheet(@NonNull FragmentManager fm) {
     // This tag is also the one the back button dismisses, so the two strings must stay equal.
@@ -80,6 +102,19 @@
     refreshCode();
   }
 
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // Runs at once, so a sheet that returns from the background is current straight away.
+    refreshTick.run();
+  }
+
+  @Override
+  public final void onStop() {
+    refreshHandler.removeCallbacks(refreshTick);
+    super.onStop();
+  }
+
   /**
    * Does nothing unless exactly eight views are bound. View i gets characters 5i up to 5i+5, cut
    * at the code's end: for a 12-character code, views 0 to 2 get 5, 5 and 2 characters, and views
@@ -89,13 +124,10 @@
     if (codeViews != null && codeViews.size() == 8) {
       String code = ConfMgr.getInstance().getE2EMeetingSecurityCode();
       for (int i = 0; i < codeViews.size(); ++i) {
-        codeViews.get(i).setText("");
         int start = i * 5;
         int length = 5;
         int end = Math.min(start + length, code.length());
-        if (end >= start) {
-          codeViews.get(i).setText(code.substring(start, end));
-        }
+        showText(codeViews.get(i), end >= start ? code.substring(start, end) : "");
       }
 
       // A negative age leaves the time text as it was. Under 60 s shows the seconds text, 60 to
@@ -105,18 +137,28 @@
       if (seconds < 0) {
         return;
       }
+      Resources resources = getResources();
       if (seconds < 60) {
-        timeView.setText(R.string.zm_e2e_code_update_time_seconds_204709);
+        showText(timeView, resources.getText(R.string.zm_e2e_code_update_time_seconds_204709));
       } else if (seconds < 2 * 60) {
-        timeView.setText(R.string.zm_e2e_code_update_time_minute_one_204709);
+        showText(timeView, resources.getText(R.string.zm_e2e_code_update_time_minute_one_204709));
       } else if (seconds < 60 * 60) {
-        timeView.setText(getResources().getQuantityString(R.plurals.zm_e2e_code_update_time_minute_204709, seconds / 60, seconds / 60));
+        showText(timeView, resources.getQuantityString(R.plurals.zm_e2e_code_update_time_minute_204709, seconds / 60, seconds / 60));
       } else if (seconds < 2 * 60 * 60) {
-        timeView.setText(R.string.zm_e2e_code_update_time_hour_one_204709);
-
+        showText(timeView, resources.getText(R.string.zm_e2e_code_update_time_hour_one_204709));
       } else {
-        timeView.setText(getResources().getQuantityString(R.plurals.zm_e2e_code_update_time_hour_204709, seconds / (60 * 60), seconds / (60 * 60)));
+        showText(timeView, resources.getQuantityString(R.plurals.zm_e2e_code_update_time_hour_204709, seconds / (60 * 60), seconds / (60 * 60)));
       }
     }
   }
+
+  /**
+   * Sets the text only when it differs from the one shown, so that the repeated refresh causes no
+   * layout work and no accessibility events while nothing has changed.
+   */
+  private static void showText(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
 }
